When the selected list handed to the location picker holds entries whose objectId matches no location in the full list, those entries get no row, so they cannot be seen or deselected. They are still passed back to the listener after every tap, and nothing records that this happened. The mismatch should show up in the log with the objectIds involved, so stale or inconsistent selections can be traced.

Today `updateDataSource` walks every location and checks it against each selected entry by objectId until one matches. A location that finds a match gets a `true` flag. The check only runs in that direction: a selected entry that no location matches is never looked at. That entry stays in `selectedLocations`, which is kept by reference and returned from `getSelectedLocations`. Each tap hands the whole list to the listener, so the presenter keeps receiving a location the user cannot see or remove. The same happens with a duplicate objectId in the selected list. The inner loop breaks on the first match, so the second copy is never reflected in any row. The tap handler also removes only the first copy.

I want to record which selected entries ended up with a row, using the comparisons the loop already makes, rather than adding a second nested scan in the other direction. A boolean array indexed like `selectedLocations` does this. The inner for-each becomes an indexed loop that marks `matchedSelected[i]` at the moment it sets `selected`. One linear pass then collects the unmatched objectIds into a single `Log.w` line. This needs no new collection imports and makes no assumption about the type `objectId()` returns beyond what `equals` already relies on. The cost comment stays true, because the matching is still at most locations times selected comparisons. The report pass is linear in the number selected. The rows, the diff and the listener behave exactly as before. The log call is the only new behaviour. It needs the `android.util.Log` import and a class-level `TAG`, following the usual Android pattern.

Take locations with objectIds a, b, c and a selected list of c and x. Today the rows are (a,false), (b,false), (c,true) and nothing else happens. With the change the rows are the same, and one warning reads "Selected locations without a matching row: x". With a selected list of c and c, the second c is reported, which correctly flags the duplicate. An empty selected list gives a zero-length array and no output. A test should check that the rows are unchanged and that warnings appear only for unmatched or duplicate entries.

@@ -7,6 +7,7 @@
  */
 package nl.branevio.ui.locations.select;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import nl.branevio.ui.locations.select.viewholder.SelectLocationViewHolder;
 
 public class SelectLocationsAdapter extends BaseRecyclerViewAdapter<Pair<SGLocation, Boolean>> {
+
+    private static final String TAG = "SelectLocationsAdapter";
 
     private final OnSelectedLocationsChangedListener onSelectedLocationsChangedListener;
 
@@ -48,15 +51,31 @@
         this.locations = locations;
         this.selectedLocations = selectedLocations;
         List<Pair<SGLocation, Boolean>> dataSource = new ArrayList<>();
+        // Tracks which selected entries were matched to a row, so entries without a row are
+        // reported instead of silently travelling along to the listener.
+        boolean[] matchedSelected = new boolean[selectedLocations.size()];
         for (SGLocation location : locations) {
             boolean selected = false;
-            for (SGLocation selectedLocation : selectedLocations) {
-                if (location.objectId().equals(selectedLocation.objectId())) {
+            for (int i = 0; i < selectedLocations.size(); i++) {
+                if (location.objectId().equals(selectedLocations.get(i).objectId())) {
+                    matchedSelected[i] = true;
                     selected = true;
                     break;
                 }
             }
             dataSource.add(new Pair<>(location, selected));
+        }
+        StringBuilder unmatchedIds = new StringBuilder();
+        for (int i = 0; i < matchedSelected.length; i++) {
+            if (!matchedSelected[i]) {
+                if (unmatchedIds.length() > 0) {
+                    unmatchedIds.append(", ");
+                }
+                unmatchedIds.append(selectedLocations.get(i).objectId());
+            }
+        }
+        if (unmatchedIds.length() > 0) {
+            Log.w(TAG, "Selected locations without a matching row: " + unmatchedIds);
         }
         // The old pairs are captured before replacement so that the diff compares the previous
         // rows with the new ones.
